Dividers end up on the wrong side of rows in right-to-left and reversed lists

The divider decoration always puts its gap and line below a row in a vertical list, or right of it in a horizontal one. In a horizontal list under a right-to-left locale, or in any list using reverse layout, the next row sits on the other side. The dividers then end up between the first row and the list edge instead of between rows. The inset of a vertical list also stays on the left in right-to-left layouts, where the row content starts on the right. Dividers should follow the list's real layout order and start side.

The decoration does two things. In getItemOffsets it reserves room for a divider, and in onDraw it paints it. Both assume "after a row" means below it for LinearLayoutManager.VERTICAL and to its right otherwise. The offsets are fixed to outRect.set(0, 0, 0, height) or outRect.set(0, 0, width, 0), and the drawing starts at child.getBottom() or child.getRight(). The inset is added to parent.getPaddingLeft() without exception. None of this looks at the layout manager or at the layout direction of the RecyclerView.

That holds only in the plain case. LinearLayoutManager lays a list out backwards when reverse layout is set. A horizontal list also flips under a right-to-left layout direction, and the two flips cancel each other when both apply. A vertical list never flips for direction. In the flipped cases the following row sits above or left of the current one, so the reserved gap lands on the side that faces the previous row. For the first row, that is the list edge. The last row ends up with no divider between it and the list edge.

Here is a concrete case: a horizontal list in a right-to-left locale, a divider 2 wide, and a row spanning x 100 to 200. Today the row gets offsets (0, 0, 2, 0) and the divider is drawn from 200 to 202, on the side of the previous row. With the fix the row gets (2, 0, 0, 0) and the divider spans 98 to 100, between it and the next row to its left. A second case is a vertical list with inset 16 in a right-to-left layout, width 400, no padding. Today the divider bounds run from 16 to 400, so the gap sits at the end of the text. With the fix they run from 0 to 384, so the gap sits at the start side, as it does for left-to-right lists.

I will work out two facts once per call. The first is whether the layout runs right to left, using ViewCompat.getLayoutDirection from the support library, which RecyclerView already depends on. The second is whether rows progress backwards along the axis. That starts from getReverseLayout() when the layout manager is a LinearLayoutManager, GridLayoutManager included, and is inverted for a horizontal right-to-left list. This matches the rule LinearLayoutManager uses itself. Another layout manager counts as not reversed, which keeps today's behaviour for it.

getItemOffsets then puts the room on the top or left side when reversed, and on the bottom or right side otherwise. onDraw places the divider at child.getTop() minus its height, or child.getLeft() minus its width, when reversed. Otherwise it keeps child.getBottom() and child.getRight(). For vertical lists the inset moves to the right-hand end of the bounds when the layout is right to left. I considered detecting direction per child, but the row order is a property of the list, so one check before the loop is enough and cheaper.

A null divider still takes no room and draws nothing. The choice between section divider and plain divider through getDivider stays untouched, so subclasses that override it keep working. The fragments build the decoration through the public three-argument constructor, and the subclasses extend it. Both keep compiling, and in ordinary left-to-right, non-reversed lists they get exactly the same offsets and bounds as today. The new helpers are private, so nothing outside the class gains a name to depend on. The class comment and the inset comment both describe left and below as fixed, so both need rewording to talk about layout order and the start side.

One edge case: the layout manager may not be attached yet when offsets are first asked for. In that case getLayoutManager() returns null, the instanceof check fails, and the list is treated as not reversed, which is safe. Reverse layout together with stackFromEnd changes only where rows start, not their order, so it needs nothing extra.

A test should pin four cases. First, a left-to-right vertical list, where offsets stay (0, 0, 0, h). Second, a reversed vertical list, giving (0, h, 0, 0) and bounds ending at child.getTop(). Third, a right-to-left horizontal list, giving (w, 0, 0, 0), which goes back to (0, 0, w, 0) when reverse layout is also set. Fourth, the inset landing on the right in a right-to-left vertical list.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -11,7 +12,9 @@
  * Draws a divider after each row of a vertical or horizontal list: the section divider after a
  * section header row and the plain divider after any other row. As in the app's sectioned
  * adapters, view type 0 is a plain row and any other type a header. A null divider draws nothing
- * and takes no room.
+ * and takes no room. "After" follows the layout order: a reversed list gets its dividers above
+ * or left of each row, and a right-to-left horizontal list left of each row unless it is also
+ * reversed.
  */
 public class TwoWayDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,7 +28,8 @@
     }
 
     /**
-     * inset: room left free left of each divider of a vertical list.
+     * inset: room left free on the start side of each divider of a vertical list, that is left
+     * of it, or right of it in a right-to-left layout.
      */
     TwoWayDividerDecoration(Drawable sectionDivider, Drawable divider, int orientation, int inset) {
         this.sectionDivider = sectionDivider;
@@ -41,17 +45,44 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Drawable d = getDivider(parent, view);
+        boolean reversed = isReversed(parent);
         if (d == null) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, d.getIntrinsicHeight());
+            int size = d.getIntrinsicHeight();
+            if (reversed) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
         } else {
-            outRect.set(0, 0, d.getIntrinsicWidth(), 0);
+            int size = d.getIntrinsicWidth();
+            if (reversed) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
         }
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        boolean reversed = lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getReverseLayout();
+        if (orientation != LinearLayoutManager.VERTICAL && isRtl(parent)) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             Drawable d = getDivider(parent, child);
@@ -59,11 +90,15 @@
                 continue;
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom();
-                d.setBounds(parent.getPaddingLeft() + inset, top, parent.getWidth() - parent.getPaddingRight(), top + d.getIntrinsicHeight());
+                int size = d.getIntrinsicHeight();
+                int top = reversed ? child.getTop() - size : child.getBottom();
+                int left = parent.getPaddingLeft() + (rtl ? 0 : inset);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? inset : 0);
+                d.setBounds(left, top, right, top + size);
             } else {
-                int left = child.getRight();
-                d.setBounds(left, parent.getPaddingTop(), left + d.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int size = d.getIntrinsicWidth();
+                int left = reversed ? child.getLeft() - size : child.getRight();
+                d.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             d.draw(c);
         }
